Picking a user's teams goes wrong on untidy input. A team whose buyer list names the same user twice is returned twice, and for buyer organisation users its cost centre id is repeated too. A buyer entry that is empty or has no user id makes the whole page fail. A user id header that holds the right id in a different type from the buyer's id, such as text against a number, silently finds nothing. Each matching team on a page should be picked once, unusable buyer entries should be passed over, and ids should match by value whatever their type.

The processor walks the teams of one page and, for each, walks its buyers. Whenever a buyer's user id equals the userId header, the team goes into userTeams and, if isBuyerOrgUser is true, its cost centre id goes into costCentreIds. The question being asked is whether this user is a buyer of this team, which has a yes or no answer. The present inner loop instead acts on every buyer entry that matches, and that is the root of the duplication.

Take a team with cost centre 7 and two buyer entries that both carry user id 42, with the header holding an equal 42 of the same type. Today the inner loop adds the team on the first entry, carries on, and adds it again on the second. userTeams then holds the same team twice and, for a buyer organisation user, costCentreIds is [7, 7]. With the new lines the buyer list is asked one question, the answer is yes, and the team and the id 7 are each added once.

The second weakness is the call buyer.getUserId().equals(...). If one entry has no user id, the call is made on null and throws a NullPointerException, and a null entry in the list fails one step earlier. A single bad buyer therefore stops the processing of the page, even when the user is properly listed on that team or on others. An entry without an id identifies nobody, so the sensible reading is that it does not match, and the search moves on to the next entry.

The third is that equals is handed the raw header object. A Camel header can hold any type, and equality between a Long 42 and a String "42", or between a Long 42 and an Integer 42, is false. Nothing fails in that case. The user simply appears to have no teams, which is harder to notice than an exception. The existing comment already states that both sides must have the same type, so the restriction is known but nothing protects against it.

I compare the ids by their text. The header is turned into a String once, before the loop, and each buyer id is compared through its toString. With a buyer id of Long 42 and a header of "42", the present comparison gives false and the new one gives true. For plain String or numeric ids, a pair that is equal today also has equal text, so existing matches are kept. I do not trim or parse anything: "042" still does not match 42, because guessing at formats would go beyond matching the same id.

I could ask Camel to convert the header to the buyer id's type instead. That would tie this class to one particular id type and would bring in the question of what a failed conversion means. Text comparison needs neither, and it works whichever of the two sides is the String. Objects.toString with a null default does the header conversion, so a missing header stays null and does not become the word "null".

That last point matters for a case that works today. With no userId header, equals(null) is false and no team is picked. If I made the comparison null-tolerant on both sides, a missing header would match every buyer that has no id, which is clearly wrong. So the new check answers false straight away when the user id is null, and buyers without an id are skipped before any comparison takes place. A team whose buyer list is null is still left out, as it is now.

For the duplicates, a break after the first match would be enough, and it would be a smaller change. But the loop would then carry two null checks, the text comparison and the break, all nested inside the team loop. Moving the question into a small private method lets the team loop say what it does: skip the team if the user is not a buyer, otherwise add it. Removing duplicates from the collected list afterwards is the weaker choice, since it would depend on how Team defines equality and would need separate care for the cost centre ids.

Some limits are deliberate. Two different teams that share a cost centre still contribute that id twice, because costCentreIds follows the matching teams and not the distinct centres. A team that turns up on two separate pages is also not merged; the guarantee is about one page. The order of the picked teams stays the order of the page. The comments at the top of the file and on the class should state the matching rule, and the old remark about duplicate buyers has to go because it stops being true.

Tests should pin down a team with two entries for the user, expecting one team and one cost centre id; a list whose first entry is null or has no id and whose later entry matches, expecting the team to be picked; and a header given once in the buyer's own type and once as text, expecting the same result. A missing header together with a buyer without an id should give no team. Two distinct teams sharing a cost centre should still give that id twice, so that nobody later narrows the list by accident.

@@ -5,6 +5,8 @@
  * the page's team count to the "x-current-count" property, which must already hold an Integer.
  * When the "isBuyerOrgUser" header is true, the cost-centre ids of this page's matching teams go
  * into the "costCentreIds" header.
+ * User ids are compared by their text, so the header and the buyer's id may differ in type. A team
+ * is picked at most once per page, and buyer entries without a user id never match.
  */
 package com.renvazo.account.orchestration.processor;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Processor;
@@ -26,7 +29,8 @@
 
 /**
  * This Processor is responsible to process response and request for
- * GetUserTeams.
+ * GetUserTeams. A team of the page belongs to the user when at least one of its
+ * buyer entries carries the user's id.
  * 
  *
  */
@@ -39,6 +43,8 @@
 	public void process(Exchange exchange) {
 
 		LOGGER.debug("GetUserTeamsResponseProcessor-->process starts.");
+		// Stays null when the header is missing, in which case no team matches
+		String userId = Objects.toString(exchange.getIn().getHeader("userId"), null);
 		Teams teamList = (Teams) exchange.getIn().getBody();
 		// Fetch list of all teams from response
 		List<Team> teams = teamList.getTeams();
@@ -47,19 +53,12 @@
 		boolean isBuyerOrgUser =(boolean)exchange.getIn().getHeader("isBuyerOrgUser");
 		List<Long> costCentreIds = new ArrayList<Long>();
 		for (Team team : teams) {
-			List<AccountBuyer> buyers = team.getTeamBuyer();
-			if(buyers==null)
+			if(!isListedAsBuyer(team.getTeamBuyer(), userId))
 				continue;
-			for (AccountBuyer buyer : buyers) {
-				// equals compares the buyer's id with the raw header object, so both must be of
-				// the same type to match. A team is added once for each matching buyer entry, so
-				// duplicate buyers produce duplicate teams.
-				if (buyer.getUserId().equals(exchange.getIn().getHeader("userId"))) {
-					userTeams.add(team);
-					if(isBuyerOrgUser)
-					costCentreIds.add(team.getCostCentreId());
-				}
-			}
+			// Reached once per team, however many of its buyer entries carry the user's id.
+			userTeams.add(team);
+			if(isBuyerOrgUser)
+			costCentreIds.add(team.getCostCentreId());
 		}
 		Teams aggregatedUserTeams = (Teams) exchange.getProperty("userTeamsResponse"); //Aggregate the team which are already fetched
 		List<Team> teamListFromResp = new ArrayList<>();
@@ -91,4 +90,30 @@
 
 	}
 
+	/**
+	 * Tells whether the user is among the buyers of a team. Ids are compared by
+	 * their text, so "42" matches a buyer whose id is the number 42.
+	 *
+	 * @param buyers
+	 *            buyers of the team, may be null
+	 * @param userId
+	 *            text of the user's id, null when the request carries none
+	 * @return true if at least one buyer entry carries the user's id
+	 */
+	private boolean isListedAsBuyer(List<AccountBuyer> buyers, String userId) {
+		if (buyers == null || userId == null) {
+			return false;
+		}
+		for (AccountBuyer buyer : buyers) {
+			// An entry without a user id identifies nobody, so the search goes on.
+			if (buyer == null || buyer.getUserId() == null) {
+				continue;
+			}
+			if (userId.equals(buyer.getUserId().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
